Bookmark changes made in quick succession get lost or can land in the wrong order. A second add while one is running is refused with error(false), and the same goes for a second remove. An add and a remove may run side by side, so either can reach the server first, and overlapping offline saves may overtake each other too. Every requested change should be carried out in the order it was asked for, with its callback following its own outcome and using the values passed at the time of the call. Offline saves must not wait for the server.

addBookmarks and removeBookmarks each guard themselves with a boolean. While addLoading is true, another add calls error(false) and returns without ever reaching the repository. removeLoading does the same for removes. The caller cannot tell this refusal from a real failure, because Resource.Failure also ends in error(false). A user who bookmarks two posts one after the other probably sees the second one fail for no reason that concerns the post.

The two flags know nothing of each other, and the comment in removeBookmarks says as much: a remove and an add can run together. If someone bookmarks a post and at once takes the bookmark back, both requests are under way and nothing decides which the server handles first. The final state then depends on the network and not on what the user did last.

saveOfflineItems has the ordering weakness without any guard. Each call launches its own SaveItemsJob, which I know ends in repository.saveItems with the added and removed ids. That call probably suspends while the posts table is written, so a later save can finish before an earlier one.

Take two adds with filters of id 11 and id 12, the second made while the first request is out. Under the present lines the first sets addLoading, the second finds it true, gets error(false), and only 11 is ever sent. Under the new lines the second waits, goes out with id 12 once the first has ended, and its own success or error follows from its own answer. For the offline case, take a save with add [7] and remove [], followed by one with add [] and remove [7]. Today both may be in flight, and if the first writes last, post 7 stays bookmarked. With the saves in order, the removal is always written last.

The cure is to wait instead of refusing. A coroutine Mutex fits: it suspends without blocking the main thread, and it is fair, so waiting coroutines are served in the order they arrived. launchInOrder launches in viewModelScope and runs the change under a given lock. The flags go away entirely, because nothing is refused any more. Sharing one flag between add and remove would settle the ordering only by refusing even more calls, which is the opposite of what is wanted.

I use two locks. serverChanges covers adds and removes together, since it is their relative order that matters on the server. offlineSaves covers only the table writes. With a single lock, an offline save could sit behind a request that is waiting for a dead connection, which is exactly when offline saves matter most.

Waiting brings a new hazard: the arguments are now read later than the call. If a caller fills one HashMap, calls addBookmarks, changes the map and calls again, a queued request would send the changed contents. So both functions copy filters before anything is launched. saveOfflineItems already copies its lists, but inside the coroutine; those copies have to move out in front as well, or a caller that clears its lists after the call could have an empty save written. The url and token are strings and need no copy.

The callbacks run while the lock is still held. Releasing it first could let the next waiting change proceed before the current callback has run, and callbacks could then arrive out of order. Holding the lock does not deadlock a callback that itself asks for another add: that call only launches a coroutine, which waits for the lock while the callback returns. Under the present lines such a follow-up add can be refused, because addLoading is reset only after the callback has finished.

An exception from the repository is handled better as a side effect. The existing comment admits that a throw would leave addLoading set. withLock releases the lock on any exit, so a failed change cannot block the ones behind it. I do not catch the exception: it propagates out of the coroutine just as it does now. That comment is no longer true and goes with the flag it describes.

I leave the handling of results alone. A Resource.Success with a null value still skips success and calls neither callback, and a Resource.Failure still gives error(false). The signatures keep their shape, so BookmarkFragment, which works with this view model, should compile unchanged. What it will notice is that a call made during a running one no longer fails at once but answers later. I still have to check that it does not lean on that immediate refusal to swallow double taps, since two identical adds are now both sent; with separate add and remove calls the server probably takes the repeat calmly.

Clearing the view model cancels viewModelScope, and with it any change still waiting. That limit exists today for work in flight, but a queued save may now not have started when it happens. I accept it here and state it in the comment on launchInOrder, because outliving the screen would need a different scope and is a separate decision.

A test should use a repository fake whose calls suspend until released. It should start two adds and check that the second is not sent until the first is released, that both then succeed, and that error is never called. A second case starts an add followed by a remove and pins the order of requests and callbacks. A third changes the filters map after the call and expects the original contents to be sent. For offline saves, two overlapping calls should reach saveItems one after the other with their own ids, even when the caller clears its lists in between and while a server request is still held open.

@@ -11,6 +11,8 @@
 import com.appmysite.baselibrary.custompost.AMSPostListValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrdersListViewModel(
     val repository: BookmarkRepository
@@ -25,8 +27,10 @@
     var bookmarkingEnabled: Boolean = false
     var showAuthor: Boolean = true
     var showExcerpt: Boolean = false
-    private var removeLoading = false
-    private var addLoading = false
+    /** Held by one add or remove at a time, so the server gets them in the order they were asked for. */
+    private val serverChanges = Mutex()
+    /** Held by one offline save at a time. Kept apart from serverChanges: a save never waits for the server. */
+    private val offlineSaves = Mutex()
     /**
      * A fresh empty HashMap is passed to each new source, so per-source state never carries over
      * refreshes.
@@ -37,51 +41,50 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * The filters parameter shadows the property; only the argument is sent, the property is not
-     * updated.
+     * The filters parameter shadows the property; only a copy of the argument is sent, the property
+     * is not updated.
+     *
+     * A call made while another add or remove is running waits for its turn.
      */
     fun addBookmarks(url: String, token: String, filters: HashMap<String, Any?>, error: (Boolean) -> Unit, success: (List<String>) -> Unit) {
-        viewModelScope.launch {
-            // A call made while an add is running reports false immediately and does not queue.
-            if (addLoading) {
-                error(false)
-                return@launch
-            }
-
-            addLoading = true
-            val resource = repository.addBookmarks(url, token, filters)
-            // Neither branch throws, so the flag below is reset on both outcomes; an exception
-            // from the repository would leave it set.
-            when (resource) {
+        // Copied before any waiting, as the caller may reuse its map for the next call.
+        val request = HashMap(filters)
+        launchInOrder(serverChanges) {
+            when (val resource = repository.addBookmarks(url, token, request)) {
                 is Resource.Success -> {
                     // A null value skips success.
                     resource.value?.let(success)
                 }
                 is Resource.Failure -> error(false)
             }
-
-            addLoading = false
         }
     }
 
+    /**
+     * Waits its turn together with addBookmarks, so adding a post and then removing it leaves it
+     * removed.
+     */
     fun removeBookmarks(url: String, token: String, filters: HashMap<String, Any?>, error: (Boolean) -> Unit, success: (List<String>) -> Unit) {
-        viewModelScope.launch {
-            // Guarded separately from adding, so a remove and an add can run together.
-            if (removeLoading) {
-                error(false)
-                return@launch
-            }
-
-            removeLoading = true
-            val resource = repository.removeBookmarks(url, token, filters)
-            when (resource) {
+        val request = HashMap(filters)
+        launchInOrder(serverChanges) {
+            when (val resource = repository.removeBookmarks(url, token, request)) {
                 is Resource.Success -> {
                     resource.value?.let(success)
                 }
                 is Resource.Failure -> error(false)
             }
+        }
+    }
 
-            removeLoading = false
+    /**
+     * Runs change in viewModelScope once every earlier change under the same lock has ended, its
+     * callback included. A callback may ask for another change; that one waits in turn. Clearing the
+     * view model cancels the changes still waiting.
+     */
+    private fun launchInOrder(lock: Mutex, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The lock is fair, and it is released even if change throws.
+            lock.withLock { change() }
         }
     }
 
@@ -109,8 +112,11 @@
         loadState.value = posts
     }
 
-    /** Writes bookmark toggles made offline into the posts table. */
+    /** Writes bookmark toggles made offline into the posts table, after the saves asked for earlier. */
     fun saveOfflineItems(add: ArrayList<Long>, remove: ArrayList<Long>) {
-        viewModelScope.launch { SaveItemsJob(this@OrdersListViewModel, ArrayList(add), ArrayList(remove)).run() }
+        // Copied before any waiting, as the caller may clear its lists after the call.
+        val added = ArrayList(add)
+        val removed = ArrayList(remove)
+        launchInOrder(offlineSaves) { SaveItemsJob(this@OrdersListViewModel, added, removed).run() }
     }
 }
